On a phone, the two illustrations on the application store introduction page are confined to a narrow screen, and tapping them does nothing, so fine detail in them is hard to read. A visitor should be able to tap either illustration to see it enlarged over the page, move around in it, and tap again to return. Other images on the page should not react.

The script this page sends to the phone does two things: it hides the standard header element and calls setAppliedTitleStatus(false). Nothing in it concerns pictures, so a tap on an illustration has no effect from here. The illustrations take their addresses from imageConfig, through AppImg1 and AppImg2. They are probably drawn at about the width of the screen, which is where small lettering in them becomes hard to read.

The page already has a script block that uses jQuery, so I extend that block and need no new page, script file or import. The script text is long enough to bury the two short header statements, so I build it in a private method that takes the addresses and returns a string. I print it last, which leaves the existing statements first and in their present order. Putting the enlarged view's styles in the script also keeps the behaviour in one place. The stylesheet would be the other home for them, but then the feature would be split across two files.

The choice of images matters most. Binding every img would also catch icons or pictures that the page frame may add, so I filter on the src attribute and accept only the two configured addresses. This relies on the image component writing the address unchanged into src, which it probably does but which still has to be checked in the rendered page. I attach the handler to the images themselves and not to the document, because some mobile browsers do not pass taps on plain images up that far. The binding waits for the document to be ready, so it does not matter where the script sits in the page. The enlarged copy is created after binding and has no handler of its own, so tapping it only reaches the surrounding layer, which removes itself.

Take a.png and b.png as made-up addresses. Today the output is the hide call followed by setAppliedTitleStatus(false); and then it ends, so tapping a.png changes nothing. With the new lines the same text is followed by a ready function holding ['a.png','b.png']. Tapping a.png on a screen 375 pixels wide opens a fixed layer with the picture 750 pixels wide, which scrolls in both directions as needed. An image whose src is c.png gives an index of -1 and stays inert.

A test should pin down that the phone page's script still contains both header statements and now contains both configured addresses. Opening, scrolling and closing need a browser check. The addresses are configuration and go into single-quoted script strings, so they must not contain a quote. A percent sign in one is fine as long as the one-argument print writes its text as given, which is probably so. The welcome page links here by the form's name, and that link is unaffected.

@@ -63,6 +63,8 @@
         jspPage.addScriptCode(html -> {
             html.print("$('header[role=header]').hide();");
             html.print("setAppliedTitleStatus(false);");
+            // Only the two illustrations react to a tap; other images on the page are left alone.
+            html.print(getZoomScript(imageConfig.AppImg1(), imageConfig.AppImg2()));
         });
 
         UIHeader header = jspPage.getHeader();
@@ -114,6 +116,33 @@
     }
 
     /**
+     * Builds the script that enlarges an illustration when it is tapped. The enlarged copy covers
+     * the page at twice the screen width, can be scrolled, and closes on the next tap.
+     *
+     * @param addresses the src values of the images that may be enlarged
+     */
+    private String getZoomScript(String... addresses) {
+        StringBuilder script = new StringBuilder();
+        script.append("$(function() {");
+        script.append("var addresses = ['").append(String.join("','", addresses)).append("'];");
+        script.append("$('img').filter(function() {");
+        script.append("return addresses.indexOf($(this).attr('src')) > -1;");
+        // Bound to the images themselves, since some mobile browsers do not pass taps on plain
+        // images up to the document.
+        script.append("}).on('click', function() {");
+        script.append("var image = $('<img>').attr('src', $(this).attr('src'));");
+        script.append("image.css({width: '200vw', maxWidth: 'none', height: 'auto'});");
+        script.append("$('<div>').css({position: 'fixed', top: 0, right: 0, bottom: 0, left: 0, ");
+        script.append("overflow: 'auto', background: '#fff', zIndex: 9999})");
+        script.append(".append(image)");
+        script.append(".on('click', function() { $(this).remove(); })");
+        script.append(".appendTo('body');");
+        script.append("});");
+        script.append("});");
+        return script.toString();
+    }
+
+    /**
      * Function IDs are handed to the base class's default dispatch.
      */
     public String _call(String funcId) throws Exception {
